Closing the page while a video is being turned into audio, or while an audio file is uploading, does not end the work. The conversion runs on and still adds a recording to the user's list, and the upload is not told to stop. A conversion that fails also leaves its half-written mp3 on the device.

Once the subscription is disposed, a running extraction or upload should stop, with no new record, no leftover audio file and no late error. A failed extraction should clean up after itself too. Pages that stay open should see the same progress, results and messages as now.

The extraction and the upload are both long blocking jobs that talk to the page through an `ObservableEmitter`. That emitter tells them when nobody is listening any more, but neither job asks. `extractAndSaveAudio` calls `FFmpeg.execute`, looks only at the return code, fills in the bean and calls `DBAudioFileUtils.insertFile`. `uploadAudioFile` calls `ossClient.putObject` and waits. Neither job reacts to disposal in its own code; every later `onNext` just goes nowhere.

I am assuming that the base presenter disposes what it collected when the page goes away, which is the usual reason for an `addDisposable` helper. `Video2TextSubmitActivity` creates this presenter as its `mPresenter`, so leaving that screen is probably the common trigger. That link is worth confirming, but the work here is sound in any case: it ties the jobs to the subscription, and whoever disposes it gets the stop.

Take a video whose probed duration is 120000 and a user who leaves when the statistics time is 30000, just after 0.25 was emitted. Today FFmpeg works through the remaining three quarters and returns 0. The bean is filled in with show status 1, a row is inserted, and the emitter drops the bean. The user walked away at 25 percent and later finds a recording they never saw finish. With the new behaviour, disposal cancels FFmpeg, `convertToMp3` returns false, the partial mp3 is deleted and `insertFile` is never reached.

The failure path has a related gap. On a nonzero return code the present lines emit -1 and complete, and whatever FFmpeg had written to `audioPath` stays there. No row points at it, so nothing in this path will ever pick it up again. Cancelling makes that case far more frequent, since a stopped conversion normally returns nonzero, so the cleanup belongs in the same place. A plain failure on an open page still emits -1 and then completes, exactly as before; only the file disappears first.

For stopping the conversion, `emitter.setCancellable` is the natural hook, and the FFmpeg library offers a static `cancel`. The catch is that RxJava also runs the cancellable after a normal `onComplete`, because the emitter disposes itself at that point. Calling `FFmpeg.cancel` after every successful extraction would be wrong: the call is global, and it could hit a conversion started elsewhere in the meantime. An `AtomicBoolean` that is true only around the `execute` call closes that off, and `getAndSet(false)` makes sure the cancel is sent at most once.

The order inside the helper matters. The cancellable is registered while the flag is still false, then the flag goes up, and only then do I check `isDisposed`. If the page was closed during the media probe, registration fires the cancellable at once, the flag is false, and FFmpeg is left alone; the check then returns false without starting anything. If disposal lands between the check and the real start of the native run, the cancel may be lost. The conversion then runs to its end, but the last line of the helper still returns false because the emitter is disposed, so the output is discarded all the same.

There is one more window after the conversion, while the bean's fields are filled in. A check directly before `insertFile` covers it: the mp3 is deleted and the method returns. Disposal after the insert is a different matter. By then the record and its file are both complete and consistent, and I prefer to keep them over undoing a database write.

The alternative would be to poll `isDisposed` from the statistics callback and cancel from there. It needs less new code, but it depends on statistics arriving, and it ties stopping to progress reporting, two things with no reason to be linked. The callback can stay as it is: its `onNext` on a disposed emitter is simply ignored.

The upload needs a different handle. `putObject` gives me nothing to cancel; it only returns when it is done or throws. The same client has `asyncPutObject`, which returns an `OSSAsyncTask`, and waiting on `getResult` keeps the method blocking as it is today. The order of things for a page that stays open is unchanged: progress fractions, then the bean's `fileCloudUrl`, then the bean, then completion. I pass null as the completion callback because the waiting thread does that job.

Disposal during an upload also has a sharper edge than wasted traffic. Disposing can interrupt the waiting worker thread, and then the blocked call throws. An exception that leaves the subscribe function after disposal cannot reach the subscriber, so RxJava hands it to its global error hook, which on Android usually means a crash unless the app installs its own handler. The new helper catches the exception, returns false if the emitter is disposed, and rethrows it otherwise. A real network failure on an open page therefore still travels the same error route.

As an example, take a file of 2048 bytes with 512 sent, which has just reported 0.25. If the page closes now, the present code sets no abort on the request, and the exception from the interrupted wait has no receiver. With the new code the task is cancelled, `getResult` throws, the disposed check turns that into false, and `uploadAudioFile` returns before it touches the bean. If the request had already finished on the server side, the object stays in the bucket; I do not try to delete it, because that would need another call on temporary credentials after the user has gone.

One thing to check is whether the client configuration turns on checksum verification. As far as I know, the synchronous call performs that check itself, while the asynchronous one does it around a completion callback, and here there is none. It is off by default in the library, so this probably makes no difference, but if the configuration enables it, the helper should run the same check on the result.

The signatures of the three public static methods stay the same, so other callers keep compiling. Such a caller that disposes its emitter gets the new stop as well, which is what the task asks for. The comments need attention in two spots: the class header should mention what disposal does, and the upload's description speaks of blocking until `putObject` returns, which is no longer how it works.

Tests should pin four cases. A conversion that returns nonzero on a live emitter emits -1, completes, and leaves no file at the output path. Disposal during the conversion inserts no row and leaves no file. A successful extraction emits the bean and does not call `FFmpeg.cancel` on completion, which guards the flag. For the upload, disposal midway leaves `fileCloudUrl` untouched and nothing reaches the global error hook, while a failure without disposal still arrives as an error.

@@ -4,8 +4,10 @@
  * calls that register cloud audio, place a transcription order and reload the user's details.
  * Local long-running work runs inside Observable.create. It reports through one emitter with mixed
  * types (a Double fraction for progress, an Integer for failure, a result object at the end), and
- * the matching handle methods sort these with instanceof. Server calls go through dataManager,
- * RxHelper.handleResult unwraps responses, and flatMap orders the multi-step flows.
+ * the matching handle methods sort these with instanceof. Disposing the subscription during an
+ * extraction or an upload stops that work and keeps no unfinished result. Server calls go
+ * through dataManager, RxHelper.handleResult unwraps responses, and flatMap orders the
+ * multi-step flows.
  */
 package app.audio.presenter;
 
@@ -36,7 +38,9 @@
 import cn.daltaro.zldkj.voice2textbaselibrary.widget.BaseObserver;
 
 import com.alibaba.sdk.android.oss.OSSClient;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
+import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.arthenica.mobileffmpeg.Config;
 import com.blankj.utilcode.util.FileUtils;
 
@@ -50,6 +54,8 @@
 
 import com.arthenica.mobileffmpeg.FFmpeg;
 import com.arthenica.mobileffmpeg.MediaInformation;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class VideoToTextPresenter extends BasePresenter<OrderContracts.OrderView> implements OrderContracts.OrderPresenter {
 
@@ -72,9 +78,10 @@
                 emitter.onNext((double) statistics.getTime() / mediaInfo.getDuration().longValue());
             }
         });
-        // A nonzero FFmpeg return code emits -1 and stops before anything is written to the
-        // database.
-        if (FFmpeg.execute(AudioConvertCommands.buildExtractAudioCommand(videoPath, audioPath, "mp3", 8000)) != 0) {
+        // A failed or stopped conversion deletes the partial mp3, emits -1 and returns before
+        // anything is written to the database. After a disposal the emitter ignores the -1.
+        if (!convertToMp3(videoPath, audioPath, emitter)) {
+            FileUtils.delete(audioPath);
             emitter.onNext(-1);
             emitter.onComplete();
             return;
@@ -95,10 +102,41 @@
         audioFileBean.setFileCloudUrl("");
         audioFileBean.setShowStatus(1);
         audioFileBean.setSwitchTextStatus(0);
+        // Last chance to stop: a disposal after the conversion must not leave a record behind.
+        if (emitter.isDisposed()) {
+            FileUtils.delete(audioPath);
+            return;
+        }
         // insertFile's return value becomes audioId, so the emitted bean carries its database id.
         audioFileBean.setAudioId(DBAudioFileUtils.insertFile(audioFileBean));
         emitter.onNext(audioFileBean);
         emitter.onComplete();
+    }
+
+    /**
+     * Runs the mp3 conversion and blocks until FFmpeg returns. Disposing the emitter meanwhile
+     * cancels FFmpeg. Returns true only if the conversion succeeded and is still wanted.
+     */
+    private static boolean convertToMp3(String videoPath, String audioPath, ObservableEmitter<Object> emitter) throws Exception {
+        // The cancellable also runs after a normal onComplete, and FFmpeg.cancel is global, so it
+        // may only be called while this conversion is running.
+        AtomicBoolean converting = new AtomicBoolean(false);
+        emitter.setCancellable(() -> {
+            if (converting.getAndSet(false)) {
+                FFmpeg.cancel();
+            }
+        });
+        converting.set(true);
+        if (emitter.isDisposed()) {
+            return false;
+        }
+        int returnCode;
+        try {
+            returnCode = FFmpeg.execute(AudioConvertCommands.buildExtractAudioCommand(videoPath, audioPath, "mp3", 8000));
+        } finally {
+            converting.set(false);
+        }
+        return returnCode == 0 && !emitter.isDisposed();
     }
 
     public VideoToTextPresenter() {
@@ -325,8 +363,10 @@
 
     /**
      * Uploads the local file under its own file name inside the STS file_dir and blocks until
-     * putObject returns. It then stores that object path as the bean's fileCloudUrl before
-     * emitting the bean. Only the bean in memory changes; no database row is updated here.
+     * the upload ends. It then stores that object path as the bean's fileCloudUrl before
+     * emitting the bean. Only the bean in memory changes; no database row is updated here. If
+     * the subscription is disposed first, the upload is aborted, the bean keeps its old
+     * fileCloudUrl and nothing more is emitted.
      */
     public static void uploadAudioFile(AudioFileBean audioFileBean, GetStsAccountBean getStsAccountBean, ObservableEmitter<Object> emitter) throws Exception {
         String fileName = StringUtils.getFileName(audioFileBean.getFileLocalPath());
@@ -334,10 +374,38 @@
         OSSClient ossClient = new OSSClient(app.AppHelper.getApp(), getStsAccountBean.getEndpoint(), OssFactory.createCredentialProvider(getStsAccountBean.getAccesskey(), getStsAccountBean.getAccesskeysecret(), getStsAccountBean.getSecuritytoken()), OssFactory.createClientConfig());
         PutObjectRequest putObjectRequest = new PutObjectRequest(getStsAccountBean.getBucketname(), cloudPath, audioFileBean.getFileLocalPath());
         putObjectRequest.setProgressCallback((request, currentSize, totalSize) -> reportUploadProgress(emitter, request, currentSize, totalSize));
-        ossClient.putObject(putObjectRequest);
+        if (!putUnlessDisposed(ossClient, putObjectRequest, emitter)) {
+            return;
+        }
         audioFileBean.setFileCloudUrl(cloudPath);
         emitter.onNext(audioFileBean);
         emitter.onComplete();
+    }
+
+    /**
+     * Uploads the object and blocks until it is stored. Disposing the emitter meanwhile aborts
+     * the request and gives false; any failure without a disposal is thrown to the caller.
+     */
+    private static boolean putUnlessDisposed(OSSClient ossClient, PutObjectRequest request, ObservableEmitter<Object> emitter) throws Exception {
+        if (emitter.isDisposed()) {
+            return false;
+        }
+        OSSAsyncTask<PutObjectResult> uploadTask = ossClient.asyncPutObject(request, null);
+        emitter.setCancellable(() -> {
+            if (!uploadTask.isCompleted()) {
+                uploadTask.cancel();
+            }
+        });
+        try {
+            uploadTask.getResult();
+        } catch (Exception e) {
+            // Nobody can receive an error after a disposal, so the aborted request ends quietly.
+            if (emitter.isDisposed()) {
+                return false;
+            }
+            throw e;
+        }
+        return !emitter.isDisposed();
     }
 
     private void handleUploadResult(Object result) throws Exception {
